The call trends chart page shows only the chart image. The screen that opens it passes a start date, an end date and a report type, and this screen reads them, but none of them appear anywhere. Someone looking at the chart, or at a screenshot of it later, cannot tell which period or which kind of report it covers, and two charts for different ranges look the same. The page should show a short caption above the chart with the report type and the selected period. When those extras are missing, the page should look exactly as it does now.

Today onCreate copies the extras into fields: companyId, the start and end day, month and year, and reportType. Only reportType is used, and only as an argument to ReportHelper. The six date fields are filled and then never read. The page handed to the WebView is a fixed string holding one img element whose src is the chart URL. So the filter the user chose is lost once the chart is drawn. The header text in the custom title bar is a fixed "Call Report" and says nothing either.

The natural place for the missing context is the page itself. The HTML is already built by hand in onCreate, so a caption paragraph in front of the img element costs nothing at runtime and needs no new layout resources. I prefer this to the title bar. The title is set before the extras are read, and it is a single short line that is probably shared with other screens through custom_title. Other code may rely on it reading "Call Report", so I leave it alone.

I will put the caption building in a small private method, buildCaption, placed next to the fields, plus a formatDate helper and a format constant. This keeps onCreate readable and lets both pieces use the fields directly. formatDate zero-pads day and month and prints a four-digit year, which gives day/month/year. It passes Locale.US to String.format so the digits stay ASCII whatever the device locale is. The page is loaded with loadData as UTF-8 text/html, and plain digits avoid any surprise there. For the same reason I join the two dates with the words "From" and "to" rather than a dash character.

The method has two independent parts. The report type is shown when it is non-null and not blank after trimming. The period is shown only when both startYear and endYear are greater than zero. The existing comment on the extras block states the reason: without extras the int fields keep 0, and a year of 0 means no range was passed. A real report year is never 0, so this is a safe signal. When both parts are present they are separated by a line break. When neither is present the method returns an empty string. The concatenation then produces exactly the body the page has today.

The report type comes from the intent as free text, so I pass it through TextUtils.htmlEncode before putting it into the markup. A value with an ampersand or an angle bracket then renders as written and does not break the page structure. The dates are numbers produced by my own format, so they need no encoding. The caption paragraph gets an inline sans-serif, small font style. It then reads as a label rather than competing with the chart, and JavaScript stays irrelevant to it.

One question I cannot settle from the values alone is the month convention. If the sending screen passes a date picker's raw month, it is zero-based. If it adds one, it is human-readable. I format the month exactly as received. Whether the sender adds one still has to be checked against the screen that builds the intent. If it does not, the fix belongs on the sending side or in one place in formatDate, not spread through the page code.

Example: extras of startDate 1, startMonth 2, startYear 2013, endDate 28, endMonth 2, endYear 2013 and reportType "Daily". Today the body is just the img element with the chart URL. With the change, a paragraph reading "Daily", a line break, and "From 01/02/2013 to 28/02/2013" comes first, followed by the same img element. Second example: no extras at all. reportType stays null and every year stays 0, so buildCaption returns an empty string and the loaded data is the same as today, character for character.

Edge cases. If only the report type is given, the caption holds only that text. If the dates are given with a null report type, the caption holds only the period and no leading line break, because the separator is added only when the caption already has text. A reportType of only spaces counts as missing. If only one of the two years is non-zero, the period is omitted rather than shown half-filled. The chart URL, the alt text and the way the URL is placed in the src attribute stay as they are, and so do the progress dialog and the error dialog.

Beyond the new methods and the caption line in onCreate, I need two imports, android.text.TextUtils and java.util.Locale. I also need to fix the comments that describe the page. The file header says the screen shows the chart as a minimal HTML page and should now mention the caption. The comment before the data string should say that the caption goes in front of the image. The extras comment should note that without extras the caption is left out. Callers need no change. The intent keys are the same and nothing new is required of them. The Robolectric test that builds the activity from an intent keeps working, because onCreate still runs the same steps in the same order.

A test should pin down both shapes of the page. With the full set of extras from the first example, the data last loaded into the WebView should contain "Daily" and "From 01/02/2013 to 28/02/2013" before the img tag. With an intent that carries no extras, the loaded data should have no paragraph and begin directly with the html, body and img tags. A third case worth a line is a reportType holding an ampersand, checking that it appears encoded in the loaded data.

I considered showing the caption through a separate TextView in activity_chart instead of in the HTML. That would need a layout change outside this file. It would also scroll and zoom separately from the chart, while built-in zoom is enabled on the WebView. Keeping the caption in the same page means it zooms with the image and stays attached to it. I also considered filling the empty branch after the URL check with a message. That is a different concern from identifying the period, and I leave that branch as it is.

The result is a self-describing chart page. It adds no new intent keys and no new settings, and it does not change the page at all when the caller passes nothing.

@@ -2,8 +2,9 @@
  * Builds a call-trends chart image and shows it in a WebView as a minimal HTML page. onCreate sets
  * up the custom title and the WebView, reads the filter extras, and groups the shared
  * Helper.callDetails list by day through ReportHelper. It then asks ChartFactoryTrends for an
- * image URL. All of this runs on the UI thread inside onCreate, and the Loading dialog stays up
- * until the WebView reports that the page has finished.
+ * image URL. A caption with the report type and the selected period, when those extras are given,
+ * is placed above the image. All of this runs on the UI thread inside onCreate, and the Loading
+ * dialog stays up until the WebView reports that the page has finished.
  */
 package com.soltania.twilio;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class DTrendChartActivity extends Activity {
 
@@ -41,6 +44,39 @@
 	int endYear;
 	String reportType;
 	ProgressDialog progressBar;
+	
+	// Dates in the caption above the chart: day/month/year, zero padded.
+	private static final String CAPTION_DATE_FORMAT = "%02d/%02d/%04d";
+	
+	/*
+	 * Builds the caption shown above the chart from the filter extras. The report type is shown
+	 * when one was passed, and the period only when both dates carry a year; without extras the
+	 * caption is empty and the page holds just the image.
+	 */
+	private String buildCaption() {
+		StringBuilder caption = new StringBuilder();
+		if(reportType != null && reportType.trim().length() > 0) {
+			caption.append(TextUtils.htmlEncode(reportType.trim()));
+		}
+		if(startYear > 0 && endYear > 0) {
+			if(caption.length() > 0) {
+				caption.append("<br/>");
+			}
+			caption.append("From ")
+				.append(formatDate(startDay, startMonth, startYear))
+				.append(" to ")
+				.append(formatDate(endDay, endMonth, endYear));
+		}
+		if(caption.length() == 0) {
+			return "";
+		}
+		return "<p style=\"font-family:sans-serif;font-size:small;\">" + caption.toString() + "</p>";
+	}
+	
+	// Month is printed as received in the extras.
+	private String formatDate(int day, int month, int year) {
+		return String.format(Locale.US, CAPTION_DATE_FORMAT, day, month, year);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +137,8 @@
         
 		Bundle extras = getIntent().getExtras();
 		// Extras are optional here: without them companyId and reportType stay null and the int
-		// fields keep 0, and a missing compId key gives "0".
+		// fields keep 0, and a missing compId key gives "0". The caption above the chart is then
+		// left out.
 		if(extras != null) {
 			companyId = Integer.toString(extras.getInt("compId"));
 			startDay = extras.getInt("startDate");
@@ -122,9 +159,10 @@
 		if(url.equals("")) {
 			
 		}
-		// The URL goes straight into an img src attribute; if the image cannot be fetched, the alt
-		// text is shown instead.
-		String data = "<html><body><img src=\"" + url + "\" alt=\"Can't get image from url.\"\\></body></html>";  
+		// The caption, if any, comes first. The URL goes straight into an img src attribute; if the
+		// image cannot be fetched, the alt text is shown instead.
+		String caption = buildCaption();
+		String data = "<html><body>" + caption + "<img src=\"" + url + "\" alt=\"Can't get image from url.\"\\></body></html>";  
 		webView.loadData(data, "text/html", "UTF-8");
 		
 	}
